The cubic-yard block calculator only works if the user already knows and types all three block dimensions in inches. Most users are counting ordinary concrete blocks of a few standard nominal sizes. The screen already has a size selector and fields meant to hold a chosen block size, but none of it is wired up, so picking a size does nothing.

Users should be able to choose a common nominal block size from the selector and get the count straight away. Typing custom dimensions must keep working as it does today. Clearing the screen should also reset the size choice.

Today the class reads three inch values from fin1, fin2 and fin3 and passes each one through ac.converter. It multiplies them and divides by 1728 to get cubic feet, then prints 27 divided by that volume with the one-digit format. That is the whole calculation. Nothing in it supports the common case of a standard block. The class declares brickLength, brickWidth and brickHeight next to the input floats, and it holds a Spinner field, bbsize. Apart from onCreate looking up bbsize, no logic reads or writes any of these. The screen clearly expected a size picker, and the work was never finished. That unfinished part is the gap I want to close.

The feature is a list of nominal concrete block sizes in that spinner. Choosing one fills the three fields and recalculates. I use nominal sizes, which include the mortar joint, rather than actual sizes such as 7.625 inches. The worked example in the existing solveft comment does the same: 8 x 8 x 16 gives about 45.56 blocks per cubic yard. Nominal sizes are also what people mean when they ask how many blocks fill a yard.

I keep the presets as a static float table, BLOCK_PRESETS, with each row ordered length, width, height. That order matches how solveft reads the fields: fin1 is inputLength, fin2 is inputWidth and fin3 is inputHeight. Applying a preset is then a direct copy with no reordering. The labels in the dropdown follow the trade habit of width x height x length with an inch mark, so the 16 x 8 x 8 row shows as 8 x 8 x 16". I build the labels from the table, so a size is written in one place only. I don't add string resources for them. They are plain dimensions, not translatable text.

I considered filling the spinner from a new array resource. The code itself points the other way. The dimensions also have to exist as numbers in order to fill the fields, and the label, the table and the field values would then live in two places that could drift apart. A Java table with generated labels avoids that.

Position 0 of the spinner is a manual-entry placeholder shown as a dash. It needs to exist because Android delivers onItemSelected for the initial selection as soon as the adapter is laid out. If position 0 were a real preset, opening the screen would overwrite whatever the fields hold. applyPreset therefore returns without doing anything for position 0 or any out-of-range position. Manual entry behaves exactly as before.

The placeholder also makes rotation handle itself. The spinner saves and restores its own selection. After recreation it fires onItemSelected again with the restored position. applyPreset then refills the same values and calls solveft, which brings back a result that the result view would otherwise lose.

For the field text I use a small helper, inchText. It writes whole inches as plain integers ("16", "8") and falls back to Float.toString otherwise. I avoid the NumberFormat instances here on purpose. They follow the device locale, and the converter probably expects the plain digits the custom keyboard produces. Locale digits or separators in a field could make ac.converter read the value differently. All the current presets are whole numbers, so in practice only the integer branch runs.

After filling the fields, applyPreset calls solveft(bbsize) so the count appears immediately. solveft takes a View only to hand it to the converter. It probably uses it for context or to report bad input, and the spinner serves that role as well as a button does. I mention this in solveft's comment so the next reader isn't surprised that a non-button view arrives there.

There is one stale-state problem. If a user picks 8 x 8 x 16 and then types 12 into fin2, the spinner still says 8 x 8 x 16 while the result is for a different block. After computing, solveft now compares the three parsed inputs with brickLength, brickWidth and brickHeight. If any differ while a preset is showing, it moves the spinner back to position 0. That selection change fires applyPreset(0), which does nothing, so the typed values and the new result stay. The comparison is exact float equality. That holds only if ac.converter reads each preset's plain whole-number text back as exactly the float stored in the table, since brickLength, brickWidth and brickHeight are copied straight from BLOCK_PRESETS.

The empty-field branch of solveft is unchanged. It clears the result and leaves the spinner as it is. The zero-dimension case also stays as the existing comment describes: volume becomes zero and count becomes infinite. No preset contains a zero, so presets never trigger it. Guarding against it is a separate concern I am not mixing in.

clean() is reached from the delete menu item. It now also sets the spinner back to position 0 and zeroes the three brick floats, so a cleared screen doesn't claim a size is still selected. I update its comment to match. The setSelection(0) call triggers applyPreset(0), which again does nothing, so clean doesn't refill the fields it just emptied.

The spinner setup goes at the end of onCreate, after the formats are built. At that point every view it touches has been looked up: fin1 through fin3, res and, probably, bbsize further up in onCreate. The listener is attached after setAdapter, which only changes which callback arrives first. In both orders position 0 is harmless. If the layout gives the spinner static entries, the new adapter replaces them; I expect the layout leaves it empty, but that still has to be checked. The class header comment and the field comment are extended to describe the selector and what the brick floats now hold. The two activities that open this screen do so with a plain Intent and no extras, so they are unaffected.

Some values, all printed through oneDigitFormat. The 8 x 8 x 16 preset fills 16, 8, 8. Volume is 1024 / 1728, about 0.5926, and the count is about 45.56, shown as 45.6, which agrees with the existing comment. The 4 x 8 x 16 preset fills 16, 4, 8. That gives 512 / 1728, about 0.2963 cubic feet, and about 91.1 blocks. The 12 x 8 x 16 preset gives 1536 / 1728 and about 30.4 blocks. Before this change, getting any of these meant typing three numbers. Now it takes one selection, and the typed path gives the same figures as before.

A test should check several things. Selecting each preset fills fin1, fin2 and fin3 in length, width, height order and produces the counts above. Position 0 leaves hand-typed values untouched. Editing a field after picking a preset and recalculating returns the spinner to position 0 without refilling the fields. The delete action empties the fields, the result and the selection together.

@@ -2,9 +2,10 @@
  * Works out how many blocks of a typed size make up one cubic yard, taking the three dimensions in
  * inches through a custom on-screen keyboard. solveft reads the three fields and turns each into a
  * float through the AmericanConverter instance. It then converts their product to cubic feet,
- * divides 27 by it and writes the count into the result view. The keyboard, converter, views and
- * number formats are all built in onCreate, which must run before solveft or clean uses any of
- * them.
+ * divides 27 by it and writes the count into the result view. The size spinner offers common
+ * nominal block sizes; picking one fills the three fields and recalculates, while its first entry
+ * leaves the fields for manual entry. The keyboard, converter, views, number formats and the size
+ * spinner are all built in onCreate, which must run before solveft or clean uses any of them.
  */
 package calculate.willmaze.ru.build_calculate.Brick_block;
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +39,23 @@
 import java.text.NumberFormat;
 
 public class BlockVolYD extends AppCompatActivity {
+    /**
+     * Nominal sizes of common concrete blocks in inches, mortar joint included, each row given as
+     * length, width and height in the order of fin1, fin2 and fin3. Position 0 of the size
+     * spinner is kept for manual entry, so spinner position i shows row i - 1 of this table.
+     */
+    static final float[][] BLOCK_PRESETS = {
+            {16f, 8f, 8f},
+            {16f, 4f, 8f},
+            {16f, 6f, 8f},
+            {16f, 10f, 8f},
+            {16f, 12f, 8f},
+            {16f, 8f, 4f},
+            {16f, 4f, 4f},
+            {8f, 8f, 8f}
+    };
+    /** Label of spinner position 0, which leaves the three fields as typed. */
+    static final String MANUAL_ENTRY_LABEL = "\u2014";
     public String valute;
     LinearLayout mainsize;
     TableLayout sizes;
@@ -43,7 +63,9 @@
     RadioButton spisok, svoi;
     /**
      * inputLength, inputWidth, inputHeight, volume and count carry the values of the latest
-     * solveft run and are overwritten on each run.
+     * solveft run and are overwritten on each run. brickLength, brickWidth and brickHeight hold
+     * the nominal size last picked from the size spinner, and are zero before any pick and after
+     * clean.
      */
     float inputLength, inputWidth, inputHeight, count, volume, brickLength, brickWidth, brickHeight, mil;
     NumberFormat threeDigitFormat, oneDigitFormat, wholeNumberFormat;
@@ -74,13 +96,18 @@
     }
 
     /**
-     * Reached from the delete menu item; empties the three inputs and the shown result.
+     * Reached from the delete menu item; empties the three inputs and the shown result and puts
+     * the size spinner back on manual entry.
      */
     public void clean(){
         fin1.setText("");
         fin2.setText("");
         fin3.setText("");
         res.setText("");
+        brickLength = 0;
+        brickWidth = 0;
+        brickHeight = 0;
+        bbsize.setSelection(0);
     }
 
     @Override
@@ -121,6 +148,30 @@
         wholeNumberFormat = NumberFormat.getInstance();
         wholeNumberFormat.setMaximumFractionDigits(0);
 
+        // Labels read width x height x length, the usual way block sizes are named; position 0
+        // is manual entry so the initial selection callback does not overwrite typed values.
+        String[] presetLabels = new String[BLOCK_PRESETS.length + 1];
+        presetLabels[0] = MANUAL_ENTRY_LABEL;
+        for (int i = 0; i < BLOCK_PRESETS.length; i++) {
+            float[] preset = BLOCK_PRESETS[i];
+            presetLabels[i + 1] = inchText(preset[1]) + " x " + inchText(preset[2]) + " x "
+                    + inchText(preset[0]) + "\"";
+        }
+        ArrayAdapter<String> presetAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, presetLabels);
+        presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bbsize.setAdapter(presetAdapter);
+        bbsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyPreset(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
     }
 
     @Override
@@ -163,7 +214,7 @@
 
     /**
      * Takes a View so it can act as a click handler; that view is handed to the converter along
-     * with each field's text.
+     * with each field's text. applyPreset passes the size spinner here instead of a button.
      */
     public void solveft(View view){
         res.setText("");
@@ -181,6 +232,42 @@
             // makes volume zero and count infinite in float arithmetic.
             count = 1/(volume/27);
             res.setText(Html.fromHtml(getString(R.string.mbbv_volume_ft, oneDigitFormat.format(count))));
-        }
+            // A preset stays selected only while the fields still hold its dimensions; once they
+            // are edited the spinner goes back to manual entry, which leaves the fields alone.
+            if (bbsize.getSelectedItemPosition() > 0
+                    && (inputLength != brickLength || inputWidth != brickWidth
+                    || inputHeight != brickHeight)) {
+                bbsize.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Copies spinner position "position" of BLOCK_PRESETS into fin1, fin2 and fin3 and
+     * recalculates. Position 0 is manual entry and leaves the fields as they are.
+     */
+    void applyPreset(int position) {
+        if (position <= 0 || position > BLOCK_PRESETS.length) {
+            return;
+        }
+        float[] preset = BLOCK_PRESETS[position - 1];
+        brickLength = preset[0];
+        brickWidth = preset[1];
+        brickHeight = preset[2];
+        fin1.setText(inchText(brickLength));
+        fin2.setText(inchText(brickWidth));
+        fin3.setText(inchText(brickHeight));
+        solveft(bbsize);
+    }
+
+    /**
+     * Writes an inch value as plain digits for the input fields, without locale grouping or
+     * separators, so the converter reads it the same way as typed input.
+     */
+    static String inchText(float inches) {
+        if (inches == (int) inches) {
+            return Integer.toString((int) inches);
+        }
+        return Float.toString(inches);
     }
 }
